Tapping a notification whose type the app does not recognise does nothing, even when it clearly refers to a postcard or a user. New notification kinds from the server should still lead somewhere useful: open the postcard, or else the follower's profile, when the notification carries one.

Today onNotificationClick reads the type for the tapped row and matches it against fixed lists. "new_follow" opens the follower's profile. "new_like", "postcard_popular", "new_tag" and "postcard_1000th_view" open PostcardDetailsActivity with the postcard JSON. "new_comment" and "follow_up_comment" open comments by postcard id. Any other type falls through the if-chain, and the comment above it says such types are ignored. So whenever the server starts sending a new kind, its rows become dead taps until the app is updated, even though they probably carry the same "postcard" or "follower" objects the known kinds use.

I want a final else branch on the chain. It reads the notification at index and checks which objects it carries. If it has "postcard", it opens details exactly as the postcard branch does, passing the whole object as EXTRA_POSTCARD_JSON. Otherwise, if it has "follower", it opens UserProfileActivity with the follower's id as EXTRA_ID, as the follow branch does. Postcard comes first because details is the general view of a postcard, and most listed postcard types already go there rather than to comments. I am not adding guesses at specific type names. That would just move the problem to the next unknown type.

The known types keep their branches, because the else only runs after all the explicit checks fail. A notification with neither key still does nothing. If "postcard" is present but is not an object, or "follower" has no "id", getJSONObject or getString throws a JSONException. It is caught the same way as in the other branches, so the tap stays silent. The comment above the chain must change, since unlisted types are no longer simply ignored.

Take a type such as "postcard_featured" (only an example) that carries a postcard object. Now the tap does nothing. Afterwards, PostcardDetailsActivity opens with that postcard's JSON. An unknown type with only a follower whose id is "42" would open that user's profile with EXTRA_ID "42". A test should pin down both fallbacks, the no-op when neither key exists, and that "new_comment" still opens comments rather than details.

@@ -135,8 +135,9 @@
             // adapter's data.
             String kind = _notificationsAdapter.findType( index );
 
-            // Types not listed in any branch are ignored. A listed type missing the keys read
-            // below throws a JSONException, which is caught, so the tap does nothing.
+            // Types not listed in any branch open the postcard, or else the follower's profile,
+            // when the notification carries one, and are otherwise ignored. A type missing the
+            // keys read below throws a JSONException, which is caught, so the tap does nothing.
             if ( kind.equalsIgnoreCase( "new_follow" ) ){
                 try {
                     String userId = _notificationsAdapter.dataSource.getJSONObject(index)
@@ -170,6 +171,22 @@
                     Intent postcardComments = new Intent( HPApplication.context(), PostcardCommentsActivity.class );
                     postcardComments.putExtra("EXTRA_ID", postcardId);
                     view.getContext().startActivity( postcardComments );
+                } catch ( JSONException e ) {
+                }
+
+            } else {
+                try {
+                    JSONObject notification = _notificationsAdapter.dataSource.getJSONObject( index );
+                    if ( notification.has( "postcard" ) ) {
+                        Intent postcardDetails = new Intent( HPApplication.context(), PostcardDetailsActivity.class );
+                        postcardDetails.putExtra("EXTRA_POSTCARD_JSON", notification.getJSONObject("postcard").toString());
+                        startActivity(postcardDetails);
+                    } else if ( notification.has( "follower" ) ) {
+                        String userId = notification.getJSONObject("follower").getString("id");
+                        Intent userProfile = new Intent( HPApplication.context(), UserProfileActivity.class );
+                        userProfile.putExtra("EXTRA_ID", userId);
+                        view.getContext().startActivity(userProfile);
+                    }
                 } catch ( JSONException e ) {
                 }
             }
